A KYC-needed failure lets the caller choose the page the button opens, but its title, message and button text are fixed. Those fixed texts need not fit every page, for example one where the user resumes a check already begun or renews an expired one. The caller should be able to supply its own title, message and button text for this reason, each independently, and get today's texts for any it leaves out. The chosen texts must survive parceling, and existing callers that pass only a Uri must keep working from both Kotlin and Java.

KycNeeded takes one value, `actionUrl`, and passes constants for everything else to the `PermissionFailureReason` constructor. The title is `R.string.permission_fail_title_kyc_needed`, the message is `R.string.permission_fail_description_kyc_needed`, and the button text inside `Action.OpenWebPage` is `R.string.permission_fail_action_kyc_needed`. The caller therefore decides where the button leads but has no say in how that destination is described.

That split is awkward because the Uri is the part that varies. A caller can point it at a page for a first check, at a half-finished one, or at a renewal, and all of these are reasonably called "KYC needed". In every case the screen gets the same three strings. The only workaround is to reword the shared strings until they are vague enough for all cases, which makes the failure screen less useful to everyone.

I want the texts to be constructor parameters of KycNeeded with the present resources as defaults. A call such as `KycNeeded(uri)` then still gives the same title, message and button text as it does now. I make the three parameters independent, because a caller may only want a different button text while the standard title and message still fit. Named arguments make that easy in Kotlin.

One alternative is a separate reason for each KYC situation. I decide against it because `PermissionFailureReason` is a sealed class, so a new subtype can break any exhaustive `when` over it elsewhere. It would also need new string resources, and each further situation would need yet another subtype. The situation here is still the same reason with the same illustration and blob, and only the wording differs.

Another alternative is to let the caller pass a whole `Action`. That would allow a KycNeeded whose action has nothing to do with `actionUrl`, and the two could then contradict each other. If the constructor keeps building the `OpenWebPage` itself, the action's url is always `actionUrl`, and only its label can differ. `NoAccessView` accepts any `PermissionFailureReason` and hands a `PermissionFailureReason.Action` to its listener, so neither of those types needs to change. It probably reads the texts from the base-class fields, which will carry the chosen values.

The names need some care, since the base class already takes `errorTitleRes` and `errorMessageRes`. Reusing those names as properties in the subclass would clash with the inherited ones, so I call mine `titleRes`, `messageRes` and `actionTitleRes`. They are plain non-null `Int` values marked `@StringRes`, an annotation the code already imports. The inherited fields receive the same values, so code that only knows the base type sees the right text without a cast.

Source compatibility for Java needs one extra step. Kotlin default arguments alone do not give Java a usable one-argument constructor here, because one parameter has no default. I therefore mark the constructor `@JvmOverloads`, which keeps `new KycNeeded(uri)` valid. `actionUrl` stays the first property, so destructuring its first component also behaves as before.

Parceling is where this could go wrong unnoticed. At present `writeToParcel` writes only the Uri, and the comment there justifies this by saying the texts are constants. Once the texts vary, that is no longer true. If I only extended the constructor, an instance with a custom title would come back from a parcel with the default one. So the three resource ids have to be written after the Uri and read back in the same order. The reader uses named arguments, which Kotlin evaluates in the order they are written at the call site, so the call must list them in write order.

Take an example in which a caller wants a title with resource id 101, a message with id 102 and a button text with id 103. Under the present lines it can only pass the Uri, and `errorTitleRes` is `R.string.permission_fail_title_kyc_needed` both before and after parceling. Under the new lines the parcel holds the Uri, 101, 102 and 103. The rebuilt object has `errorTitleRes` 101, `errorMessageRes` 102 and an action with `openWebTitleRes` 103. For plain `KycNeeded(uri)` the parcel holds the Uri and the three default ids, and the rebuilt object has the same texts as today.

The parcel for this type grows by three ints. Writer and reader change together, and a `Parcel` is meant for passing data around rather than for long-term storage, so I accept that. Resource ids are also only meaningful within one build of the app, which is another reason not to persist them. I leave the `!!` on the Uri alone, so a null Uri in the parcel still throws a `NullPointerException`.

Equality changes slightly, because a data class compares all its constructor properties. Two instances built from the same Uri alone remain equal, since their defaults match. Two instances with the same Uri but different texts are now unequal, which is right because they show different screens. `toString` will also list the three ids. The KDoc that says equality covers only `actionUrl` has to be rewritten. The comment on `CardNotSupported` says it is built like KycNeeded, so it must now say that its own texts are fixed. I leave that type's behaviour as it is, since its reason names one specific situation and the need I can see is in KYC.

A test should pin down the defaults first: `KycNeeded(uri)` exposes the three standard resources and equals another instance built the same way. The second test should round-trip an instance with three distinct ids through a `Parcel` and check each inherited field as well as the action. The ids must differ, because swapping two adjacent ints raises no error and would merely show the wrong text in the wrong place. It is also worth reading a marker value written right after the object, to prove that the reader consumes exactly what the writer produced. A last case should override only `actionTitleRes` and confirm that the title and message stay at their defaults.

@@ -2,7 +2,8 @@
  * Models the reasons a permission request can fail. Each reason fixes an illustration, a blob
  * drawable, title and message string resources, and an optional web-page action for the failure
  * screen. Singleton reasons carry no data, while KycNeeded and CardNotSupported carry a Uri that
- * their constructor wraps into an Action.OpenWebPage. Every subtype implements Parcelable by hand.
+ * their constructor wraps into an Action.OpenWebPage. KycNeeded also accepts its own title, message
+ * and action text in place of the default ones. Every subtype implements Parcelable by hand.
  * Only per-instance data is written, and the base-class fields are rebuilt on read by the
  * subtype's constructor or singleton, so each subtype's write and read order must match.
  */
@@ -63,19 +64,31 @@
     }
 
     /**
-     * Equality and hashing cover only actionUrl; the action is derived from it in the constructor
-     * call, so two instances with the same Uri are equal.
-     */
-    data class KycNeeded(
-        val actionUrl: Uri
+     * The three text resources default to the standard KYC texts. A caller whose Uri leads to a
+     * particular step, such as resuming a check or renewing an expired one, can replace any of
+     * them with a text that describes that step. The illustration and blob are always the same.
+     *
+     * Equality and hashing cover the Uri and the three text resources; the action is derived from
+     * them in the constructor call. Two instances created from the same Uri alone are equal.
+     *
+     * @param actionUrl page that the action opens
+     * @param titleRes title of the failure screen, passed up as errorTitleRes
+     * @param messageRes message of the failure screen, passed up as errorMessageRes
+     * @param actionTitleRes text of the action that opens actionUrl
+     */
+    data class KycNeeded @JvmOverloads constructor(
+        val actionUrl: Uri,
+        @StringRes val titleRes: Int = R.string.permission_fail_title_kyc_needed,
+        @StringRes val messageRes: Int = R.string.permission_fail_description_kyc_needed,
+        @StringRes val actionTitleRes: Int = R.string.permission_fail_action_kyc_needed
     ) :
         PermissionFailureReason(
             drawableId = R.drawable.ic_illustration_lock_and_key,
             blobDrawableId = R.drawable.ic_blob1,
-            errorTitleRes = R.string.permission_fail_title_kyc_needed,
-            errorMessageRes = R.string.permission_fail_description_kyc_needed,
+            errorTitleRes = titleRes,
+            errorMessageRes = messageRes,
             action = Action.OpenWebPage(
-                openWebTitleRes = R.string.permission_fail_action_kyc_needed,
+                openWebTitleRes = actionTitleRes,
                 url = actionUrl
             )
         ) {
@@ -83,10 +96,15 @@
 
         @SuppressLint("MissingSuperCall")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the Uri is written. The drawables and texts are constants, and the OpenWebPage
-            // action is rebuilt from the Uri by the constructor on read, so nothing from the base
-            // class goes into the parcel.
+            // Only the constructor's own values are written: the Uri, then the title, message and
+            // action text resources. The drawables are constants, and the OpenWebPage action is
+            // rebuilt by the constructor on read, so it does not go into the parcel itself.
+            // The texts are written even when they are the defaults, so that the reader always
+            // finds the same number of values.
             parcel.writeParcelable(actionUrl, flags)
+            parcel.writeInt(titleRes)
+            parcel.writeInt(messageRes)
+            parcel.writeInt(actionTitleRes)
         }
 
         companion object {
@@ -96,7 +114,15 @@
                     // The class's own loader resolves the Uri's class; !! throws
                     // NullPointerException if the parcel held null here, so a KycNeeded is never
                     // built without a Uri.
-                    return KycNeeded(parcel.readParcelable(KycNeeded::class.java.classLoader)!!)
+                    // The arguments are evaluated in the order listed here, which must match the
+                    // order in writeToParcel. Swapping two of the ints would not fail; it would
+                    // show the wrong text in the wrong place.
+                    return KycNeeded(
+                        actionUrl = parcel.readParcelable(KycNeeded::class.java.classLoader)!!,
+                        titleRes = parcel.readInt(),
+                        messageRes = parcel.readInt(),
+                        actionTitleRes = parcel.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<KycNeeded?> {
@@ -167,8 +193,9 @@
     }
 
     /**
-     * Built like KycNeeded: the Uri becomes the target of an OpenWebPage action with its own
-     * button text resource.
+     * Built like KycNeeded, except that the caller cannot replace the texts: the Uri becomes the
+     * target of an OpenWebPage action with its own button text resource, and the title, message
+     * and button text are fixed.
      */
     data class CardNotSupported(
         val actionUrl: Uri
